When pipelines are rebuilt, loading always begins with the first pipeline, even if another one is active, so the content on the selected tab can arrive late. A pipeline whose source has no content yet also holds back every pipeline after it, and live updates for all of them. Newer content that arrives during a pipeline's initial load does not stop that load, so stale content can finish last. The active pipeline should load first, or the first one if the active index matches none. After that each pipeline should load independently, with newer content always replacing older loads.

The loading coroutine works in two phases today. The first walks the pipelines in list order, takes `first()` from each content source, starts `owner.loadPipeline` in an `async`, and awaits that load only for index 0. The second phase starts one collector per pipeline, which skips leading values equal to the initial content and loads whatever follows. Three weaknesses come out of this shape: the priority is tied to index 0, the walk suspends on each source in turn, and the initial load sits outside `collectLatest`.

The priority is the most noticeable. With three pipelines and `activePipelineIndex` equal to 2, the present code loads pipeline 0 to the end, then starts pipeline 1, then pipeline 2, although 2 is the index published as `selectedIndex`. With the new lines `leadingIndex` is 2, so pipeline 2 reads its content and loads while 0 and 1 wait on `leadingLoaded`, and both start once that load is finished. If the active index is 0, pipeline 0 still goes first, as it does now.

The walk has a second cost. `first()` suspends inside `mapIndexed`, so if pipeline 1 has no content yet, pipeline 2 is never started, and no collector runs for anyone, because the collectors only begin after the whole walk. Even pipeline 0, already loaded, misses its updates until then. Moving `first()` into each pipeline's own coroutine limits the wait to that pipeline. The one deliberate dependency left is on the leading pipeline: if its source stays silent the others wait, just as everything waits on index 0 now. I keep that because finishing one pipeline before starting the rest is clearly intended; only the choice of pipeline is wrong.

The third weakness is a race. Say pipeline 1 starts loading content A and its source then emits B. The collector starts a load for B, but the load for A belongs to a separate `async` that nobody cancels, so both run against the same view model and A may finish last. In the new lines A is fed through `onStart` into the same `collectLatest` as B, so B cancels the load of A before its own begins. `loadPipeline` already has to cope with cancellation, since later updates cancel it today.

I consider simply collecting each source from the start with `collectLatest`, which would drop `first()` and `dropWhile`. That would reload when a source repeats its initial value, which is skipped now. Adding `distinctUntilChanged` would fix that but would also swallow repeats later in the stream, which are loaded today. Keeping `first()` and `dropWhile` and putting the initial value back in front leaves both behaviours alone, and a source that completes empty still fails in `first()`.

Some edges matter for the gate. An active index outside the list must not leave everyone waiting for a pipeline that does not exist, so it falls back to 0; with an empty list the loop starts nothing. If the leading content is replaced in mid-load, the gate opens only after a load that runs to its end, so constant updates faster than loading would delay the others. I accept that, because the active tab is then still without finished content. Completing the deferred again on later loads is harmless. A failing load still fails its coroutine and so cancels its parent, which takes the waiting siblings with it.

Callers construct the class from the controller and the state and invoke `onUpdatePipelines` inside `with`, and that keeps working as it is. Tests should pin down that with active index 2 nothing else loads before pipeline 2 finishes, that an index of -1 leads with pipeline 0, that a silent non-active source does not block its neighbours, that B arriving during the load of A cancels A, and that a repeated initial value causes no second load.

@@ -2,18 +2,20 @@
  * Rebuilds the controller's pipeline view models from a state snapshot and loads their content.
  * onUpdatePipelines emits PipelinesUpdated and stores the new view models on the owner. It then
  * launches the loading and, without waiting for it, publishes the navigation view models and the
- * active index.
+ * active index. The active pipeline is loaded first, and the other pipelines start once it is
+ * loaded.
  */
 package app.content
 
 import app.content.MultiContentController.PipelineViewModel
 import app.events.ContentEvent
 import content.binding.NavigationViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class PipelineUpdate(
@@ -34,25 +36,30 @@
             owner.pipelineViewModels = pipelineViewModels
             val tabbedContentViewModel = owner.tabbedContentViewModel
             launch {
-                // The first pipeline is fully loaded before the next ones are started.
-                val firstLoads = pipelineViewModels.mapIndexed { index, pipelineViewModel ->
-                    val content = pipelineViewModel.pipeline.source.content.first()
-                    val load = async { owner.loadPipeline(content, pipelineViewModel) }
-                    if (index == 0) {
-                        load.await()
-                    }
-                    content to load
-                }
+                // The active pipeline is fully loaded before the other ones are started. An index
+                // that matches no pipeline falls back to the first one.
+                val leadingIndex = activePipelineIndex.takeIf { it in pipelineViewModels.indices } ?: 0
+                val leadingLoaded = CompletableDeferred<Unit>()
                 pipelineViewModels.forEachIndexed { index, pipelineViewModel ->
                     val updates = pipelineViewModel.pipeline.source.content
-                    val initial = firstLoads[index].first
-                    // dropWhile skips only leading values equal to the initial one. collectLatest
-                    // cancels a running load when newer content arrives.
+                    // Each pipeline waits for its own source, so a slow one does not delay the rest.
                     launch {
-                        // Skip the content that was already loaded above.
+                        if (index != leadingIndex) {
+                            leadingLoaded.await()
+                        }
+                        val initial = updates.first()
+                        // dropWhile skips only leading values equal to the initial one. The initial
+                        // content goes through collectLatest as well, so newer content cancels its
+                        // load like any other.
                         updates
                             .dropWhile { it == initial }
-                            .collectLatest { owner.loadPipeline(it, pipelineViewModel) }
+                            .onStart { emit(initial) }
+                            .collectLatest {
+                                owner.loadPipeline(it, pipelineViewModel)
+                                if (index == leadingIndex) {
+                                    leadingLoaded.complete(Unit)
+                                }
+                            }
                     }
                 }
             }
